The factory accepts any int as its kind and never checks it. Every value other than 0 to 8 falls through to the OrderFieldsPresenter branch, including -1, 10 or a kind typed one too high. A misnumbered binding therefore builds the wrong object without complaint, or fails later with a bare ClassCastException on the first get(), far from the wiring that caused it. Kinds should be limited to the ten the factory supports, 0 to 9. Any other value should be rejected when the factory is constructed, with a message naming the kind. Kind 9 must keep building OrderFieldsPresenter.

Today the constructor copies `kind` straight into the field. The constructor's own comment says it is stored with no range check. In `get()`, the switch has explicit cases for 0 through 8. Everything else goes to `default`, which reads slots 1 to 8 as ApiService, ListStore, BaseStore, BaseStore, String, BaseStore, ListStore and ErrorReporter and returns a new OrderFieldsPresenter. The field comment states this plainly: every other value, such as 9 or -1, falls to the default branch.

So the factory has no notion of an invalid kind. The weakness matters because the kind and the eight providers have to be chosen together, and an integer is easy to get wrong. Suppose a binding meant for kind 8 is written as 18. The factory does not notice. When `get()` is first called, one of two things happens. If the providers happen to match the OrderFieldsPresenter layout, the caller silently gets an OrderFieldsPresenter. If they do not, the first mismatched cast throws ClassCastException. That cast is usually the slot 1 ApiService cast or the slot 5 String cast, and the exception says nothing about the kind.

Here are two concrete inputs. With kind -1 and the providers wired for kind 8, slots 1 and 2 yield ApiService and HeaderInterceptor. The default branch casts slot 1 to ApiService, which succeeds, and then casts slot 2 to ListStore, which fails with ClassCastException on a HeaderInterceptor. With kind 10 and providers wired for kind 9, the default branch runs cleanly and returns an OrderFieldsPresenter. That call happens to work, but only because the default accepts anything, so a later renumbering has no safety net.

The fix belongs at construction. In the component code I know of, the factory is handed to ScopedProvider.of, CachingProvider.cache or ww.a.a while the graph is being assembled. The AppComponent4 bindings pass 8 and 9. A check in the constructor therefore fires when the graph is built, at the line that wrote the bad number, instead of at the first lazy `get()`. That is much earlier and far easier to trace than a cast failure deep inside a provider chain.

I considered leaving the constructor alone and only making `get()` stricter. I would replace `default` with `case 9` and have a new `default` throw. That rejects bad kinds too, but only at first use, and for scoped providers first use may be long after startup. It would also leave the stored field able to hold a value the class does not understand. Checking in the constructor keeps `kind` always meaningful. `get()` then only needs a fallback for a case it should never see.

I also considered giving every slot cast a descriptive failure message. That would touch every branch and change nothing about the underlying problem, which is that an unknown kind is treated as valid. It is a separate concern, and the kind check is the narrow fix.

The accepted range is 0 to 9 inclusive. Kind 9 has to stay valid because AppComponent4 constructs an OrderFieldsPresenter factory with kind 9. So that branch becomes an explicit `case 9` instead of the catch-all. Its body is unchanged: the same eight casts in the same order and the same OrderFieldsPresenter constructor call with the city string fifth. I name the bounds as two private constants, FIRST_KIND and LAST_KIND, so the check and the error message read from the same place. They are private, so nothing outside depends on them, and the public `kind` field and the constructor signature stay exactly as they are.

The constructor throws IllegalArgumentException, the natural type for a bad argument, before any field is assigned. The message carries the rejected value and the accepted range, for example "Unknown ObjectFactory kind 10; expected 0 to 9". In `get()`, the switch still needs a `default`, because Java requires every path to return or throw. It becomes an IllegalStateException naming `this.kind`. With the constructor check in place that branch is unreachable, and I say so in the comment next to it, so nobody mistakes it for a supported path.

Several comments become false and must be corrected. The field comment says 9 and -1 fall to the default. The constructor comment says there is no range check. The branch comment says "Reached for any kind outside 0 to 8." The class header only warns about ClassCastException from mismatched slots, so it gets a sentence on the accepted range and on when an invalid kind is rejected. The slot 5 comment in the kind 9 branch, that no other kind expects a String, stays true as written.

The only caller-visible change is that constructing the factory with a kind below 0 or above 9 now throws IllegalArgumentException. Before, it succeeded and either produced an OrderFieldsPresenter or threw ClassCastException later. For kinds 0 through 9, construction behaves as before. Every existing branch builds the same object from the same slots in the same order, and calls are still uncached. The bindings I know of pass 8 and 9, and the remaining AppComponent wirings probably use kinds within 0 to 7, since each of those kinds has its own branch. That still has to be checked against the full component before relying on it.

One edge case is integer extremes: Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the two comparisons, with no overflow, because nothing is computed from `kind`. Another is a subclass or reflection writing `kind` later. The class is final and the field is final, so apart from reflection the only way in is the constructor. The `get()` fallback covers anything stranger.

A test should pin down four things. Kinds 0 and 9 construct without error, and kind 9 with suitable providers still returns an OrderFieldsPresenter whose arguments come from slots 1 to 8 in order. Kinds -1 and 10 throw IllegalArgumentException from the constructor, and the message contains the rejected number. No provider's `get()` is called when construction is rejected, which a counting provider can confirm. An existing branch such as kind 8 still fills `sessionStore` from slot 3 and `tokenStore` from slot 4 exactly as before, to show that the branch bodies did not move.

@@ -5,6 +5,10 @@
  * fresh object, either through a constructor or by creating it and assigning fields. The slots are
  * positional: the same slot holds a different type for each kind, so the providers and the kind
  * must be chosen together or a cast throws ClassCastException.
+ *
+ * Kind 9 builds an OrderFieldsPresenter. Any kind outside 0 to 9 is rejected by the constructor with
+ * an IllegalArgumentException, so a misnumbered kind fails when the graph is wired instead of
+ * building the wrong object or failing with a ClassCastException on the first get().
  */
 package app.chain;
 
@@ -62,9 +66,14 @@
 import venues.VenueSelectionViewModel;
 
 public final class ObjectFactory implements Provider2 {
+    /** The lowest kind the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+    /** The highest kind the constructor accepts; it selects the OrderFieldsPresenter branch. */
+    private static final int LAST_KIND = 9;
+
     /**
-     * Picks the branch in get(). Values 0 to 8 select a specific type, and every other value, such
-     * as 9 or -1, falls to the default branch and builds an OrderFieldsPresenter.
+     * Picks the branch in get(). Values 0 to 8 select a specific type and 9 builds an
+     * OrderFieldsPresenter. The constructor rejects every other value, such as 10 or -1.
      */
     public final int kind;
     /**
@@ -81,10 +90,13 @@
     public final ww.b_2 provider8;
 
     /**
-     * kind is the last parameter, after the eight providers, and is stored as given with no range
-     * check.
+     * kind is the last parameter, after the eight providers. It must lie between FIRST_KIND and
+     * LAST_KIND; any other value throws IllegalArgumentException before any field is set.
      */
     public ObjectFactory(ww.b_2 provider1, ww.b_2 provider2, ww.b_2 provider3, ww.b_2 provider4, ww.b_2 provider5, ww.b_2 provider6, ww.b_2 provider7, ww.b_2 provider8, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ObjectFactory kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -243,8 +255,8 @@
                 mergedFieldsLoader.clientStore = tokenHolder;
                 mergedFieldsLoader.a_3 = errorReporter4;
                 return mergedFieldsLoader;
-            // Reached for any kind outside 0 to 8.
-            default:
+            // Kind 9. The constructor rejects every kind outside 0 to 9.
+            case 9:
                 ApiService apiService2 = (ApiService) this.provider1.get();
                 ListStore fieldsSource = (ListStore) this.provider2.get();
                 BaseStore venueSource = (BaseStore) this.provider3.get();
@@ -256,6 +268,10 @@
                 ErrorReporter errorReporter5 = (ErrorReporter) this.provider8.get();
                 // The arguments follow the provider order, with the city string fifth.
                 return new OrderFieldsPresenter(apiService2, fieldsSource, venueSource, deliveryInfoSource, city, orderActionSource, basketItemsSource, errorReporter5);
+            // Unreachable while the constructor checks the range; it keeps a kind that slips past
+            // that check from building the wrong object.
+            default:
+                throw new IllegalStateException("Unknown ObjectFactory kind " + this.kind);
         }
     }
 }
